Adding a column to the tree-list after it already holds rows corrupts it. The new column starts with no values at all, while every other column has one slot per row. Reading or writing a cell in that column then fails, and so does inserting a row in the middle. Rows already given cell properties also cannot hold properties for the new column. Today the only safe order is all columns first, then rows. Columns should be addable at any time, with existing rows getting an empty value and no properties in the new column.

Today `addCol` appends a fresh, empty `ArrayList` to `m_ListData` and then calls `super.addCol`. Its own comment admits the limit: columns must be added before any rows, or the row indexes will not line up. Every other column list holds one entry per row, because `addRow` inserts a null into each at the row's index. The new list holds none.

The per-row cell properties have the same gap. `setInfosCell` creates a row's vector on first use and sizes it to `m_ListInfosCol.size()` at that moment. The comment there says a larger `Column` index later throws. A row that got properties before the column was added has a vector one slot too short.

Take a concrete case: three rows, two columns, then a third column is added. The new list in `m_ListData` has size 0.

- `getValueAt(0, 2)` calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`.
- `setValueAt(x, 1, 2)` throws the same way from `set(1, ...)`.
- `addRow(1)` loops over every column list and calls `add(1, null)`. On the empty list, index 1 exceeds the size of 0, so inserting a row in the middle throws.
- If row 0 already had a properties vector of size 2, `setInfosCell(0, 2, ...)` calls `setElementAt(..., 2)` and throws `ArrayIndexOutOfBoundsException`.
- `getInfosCell(0, 2)` throws from `elementAt` for the same reason.

The fix has to restore the invariant that every column list and every properties vector matches the current row and column counts. The natural place is `addCol`, the only operation that breaks it. I size the new column list from `m_ListInfosCell.size()` and fill it with one null per row. That vector is documented as holding exactly one entry per row, and `addRow`, `removeRow` and `clear` keep it in step. I avoid the base row counter so this class does not depend on how the parent counts rows.

After `super.addCol`, I widen every existing non-null properties vector to `m_ListInfosCol.size()` with `setSize`, which pads with nulls. That relies on `super.addCol` appending to `m_ListInfosCol`, which it very probably does, since `getColumnCount` reads that size. Rows whose vector is still null need nothing. `setInfosCell` sizes them from the current column count when they are first touched.

I considered two alternatives. One is to make `getValueAt`, `setValueAt` and `setInfosCell` grow their lists lazily. That spreads the fix over every accessor and leaves `addRow` still broken for mid-list inserts. The other is to keep forbidding late columns. The tree-list code builds its columns in a separate step from filling rows (it calls `m_List.addCol` and `m_List.clear` independently), so rebuilding columns on a populated list is a realistic path. Fixing the invariant once in `addCol` keeps the other methods unchanged.

With the change, the same example gives different results:
- The third column list holds [null, null, null].
- `getValueAt(0, 2)` returns null.
- `setValueAt` succeeds.
- `addRow(1)` inserts into a list of size 3.
- Row 0's properties vector becomes size 3, so `getInfosCell(0, 2)` returns null and `setInfosCell(0, 2, ...)` stores the value.

Adding a column to an empty list behaves exactly as before: the loop runs zero times. A `Column` index beyond the current column count still throws in `setInfosCell`, and I reword that comment to say so rather than blaming columns added later. I also correct the comment in `addCol` and extend the field comments for `m_ListData` and `m_ListInfosCell`, so they state that lengths are kept in step with later columns.

Callers that read `getInfosCell(...).m_...` directly still need properties set for that cell first. A null return for a fresh column is the same outcome they already get for rows with no properties.

A test should build two columns and three rows, set properties on row 0, then add a third column. It should check that:
- `getValueAt` for each row of the new column returns null;
- `setValueAt` and `getValueAt` round-trip;
- `addRow(1)` succeeds and shifts values correctly in all three columns;
- `setInfosCell(0, 2, ...)` then `getInfosCell(0, 2)` returns the same object;
- a row whose properties were never set still returns null.

@@ -95,7 +95,7 @@
     
 	/**
 	 * Holds one entry per row, kept in step with m_ListInfosRow; an entry is null until a cell of
-	 * that row is set.
+	 * that row is set. A non-null entry is widened by addCol so it always covers every column.
 	 */
 	Vector m_ListInfosCell;
 
@@ -103,6 +103,8 @@
 	 * le ArrayList m_ListData est une liste de ArrayList des données de chaque colonne :
 	 * 				- on a une ArrayList de valeurs par colonne 
 	 * 				- les i-eme ArrayList des données contient toutes les valeurs de la i-eme colonne 
+	 * 				- chaque ArrayList contient une valeur par ligne, même pour une colonne ajoutée
+	 * 				  après les lignes
 	 */
 	ArrayList m_ListData;
 
@@ -118,7 +120,8 @@
 	void setInfosCell(int Row, int Column, InfosCell InfosCellule)
 	{
 		// The per-row vector is created on first use and sized to the column count at that moment;
-		// a larger Column index later throws.
+		// addCol widens it when a column is added later, so only a Column index beyond the current
+		// column count throws.
 		Vector tab = (Vector)m_ListInfosCell.elementAt(Row);
 		if (tab == null)
 		{
@@ -178,10 +181,23 @@
 	 */ 
 	void addCol(InfosColumn InfosCol)
 	{
-		// The new column list starts empty, so columns must be added before any rows, or the row
-		// indexes will not line up.
-		m_ListData.add(new ArrayList());	  
+		// The new column list is filled with one empty value per existing row, so a column can be
+		// added after rows without putting the row indexes out of line.
+		int nbRows = m_ListInfosCell.size();
+		ArrayList colData = new ArrayList(nbRows);
+		for (int i=0; i<nbRows; i++)
+		  colData.add(null);
+		m_ListData.add(colData);	  
 		super.addCol(InfosCol);
+
+		// Cell property vectors already created for a row are widened to the new column count,
+		// so the cells of the new column can be set and read like the others.
+		for (int i=0; i<nbRows; i++)
+		{
+			Vector tab = (Vector)m_ListInfosCell.elementAt(i);
+			if (tab != null && tab.size() < m_ListInfosCol.size())
+			  tab.setSize(m_ListInfosCol.size());
+		}
 	}               
 
 	/**
